The grab-order list test scrolls the list and then acts on on-screen rows without waiting for the scroll to be laid out. The pull-up can happen before the last row is showing, and row 0's button can still belong to a scrolled-away row. The test should wait until the wanted row is actually on screen.

The first test calls list.setSelection(9) and then rows(grab, 10). The comment there claims this waits until the list is laid out at row 9. It does not. rows() only checks that the adapter is set, that its count, minus footers, equals the wanted number and that getChildCount() is above zero. All three were already true before the scroll, so the wait returns at once. pullUp then fires on whatever the list shows at that moment, which may not yet be the last row.

The same gap affects the later setSelection(0) followed by rows(grab, 11). At that point the list is still scrolled near row 10, and getChildAt(0) is the first visible child, not adapter position 0. So item_second_btn could belong to a row in the high positions, and the grab would target the wrong order. Today the test passes only if layout happens to finish before the next line runs.

I could make rows() itself check the first visible position. But the initial load and the reloads are right to wait only on the count, and the positions differ per call. Instead I add a helper, shown(grab, count, position). It first runs the existing rows() wait. Then it waits until getFirstVisiblePosition() <= position <= getLastVisiblePosition(). For position 0 this forces the first visible row to be 0, so getChildAt(0) really is order 101. For position 9 it guarantees the last order of page one is on screen before the pull-up. I use it at both scroll points and correct the comment that claimed a layout wait.

As an example, with the list still scrolled to show positions 5 to 10 after the second page arrives, rows(grab, 11) returns immediately today. The click then lands on position 5. With shown(grab, 11, 0) the loop keeps waiting until the first visible position is 0. After setSelection(9), if layout still shows positions 0 to 6, the new wait holds until 9 falls within the visible range. No assertion is dropped. The grab and detail checks that follow now run against the rows they name.

@@ -63,8 +63,8 @@
 
         // pulled up at the last row: page 2 holds the eleventh order
         list.setSelection(9);
-        // Waits again after the scroll so the list has laid out at row 9 before the pull-up.
-        rows(grab, 10);
+        // Waits until row 9 is laid out on screen, so the pull-up happens at the last row.
+        shown(grab, 10, 9);
         pullUp((MySwipeRefreshLayout) grab.findViewById(R.id.mSwipeRefreshLayout));
         // The second page is appended to the first rather than replacing it, which gives eleven
         // rows.
@@ -72,7 +72,8 @@
         assertEquals("20160501HD0111", order(list, 10).getOrder_code());
 
         list.setSelection(0);
-        rows(grab, 11);
+        // Waits until the scroll back is laid out, so the first child is row 0 (order 101).
+        shown(grab, 11, 0);
         list.getChildAt(0).findViewById(R.id.item_second_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("阿姨,您确定要接这个订单吗?", shadowOf(confirm).getMessage().toString());
@@ -156,6 +157,20 @@
         return list;
     }
 
+    /**
+     * Waits as rows() does and then until the row at position is laid out on screen, so that
+     * getChildAt and a pull-up act on the list as it stands after a scroll.
+     */
+    private ListView shown(GrabOrderActivity grab, int count, final int position) throws Exception {
+        final ListView list = rows(grab, count);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+            }
+        });
+        return list;
+    }
+
     private static GrabOrderEntity.WorkerDataEntity order(ListView list, int row) {
         // Rows are the server's order entities, so the tests compare order codes rather than row
         // text.
